When several new ports open on a server, the security glance asks the same question once per port, yet answering "Yes" under one does not say which port is meant. Ask once, naming every new port, so the answer clearly covers them all. A single new port should read as it does today.

The port section loops over `d.portsNew` and draws a separate `EntryBox` for each entry, with its own question and its own pair of buttons. The buttons do not differ between boxes, though. "Yes, it's fine" runs `acceptPortChange(hub, s)`, which receives the hub and the server but no port, and "Look" opens the same `ServerSection.HEALTH` every time. The layout therefore suggests a decision per port that the code never makes, and a user who approves one port probably approves the others without having read them.

One alternative is to make acceptance work per port, but the call has no parameter for that, and it would need support in the hub and probably in how the accepted state is stored. Grouping the ports into one prompt makes the screen match what the answer already does, and it stays within this composable.

I collect the port values as strings, drop repeats with `distinct()`, and show the box only if the list is non-empty. With 8080 alone, the text is "New port 8080 is open. Is this expected?" both before and after. With 8080 and 9090, the present code draws two boxes, while the new code draws one that says "New ports 8080, 9090 are open. Are these expected?". Its positive button reads "Yes, all fine", because "it's fine" would again sound like an answer about one port. The comment on "Look" speaks of a single port, so it has to change too.

If the same port number appears twice in the document, perhaps for two protocols, it is named once and keeps the singular wording. That is a small difference from today, when it produces two identical questions. A test should cover an empty list giving no prompt, one port keeping the current question and button label, two ports giving one box with both numbers in document order, and a repeated number giving the singular form.

@@ -218,18 +218,26 @@
         }
 
         if (d != null) {
-            for (pt in d.portsNew) {
+            // "Yes" answers for the whole server, not for one port, so all new ports share one
+            // prompt. A port number that is listed twice is named once.
+            val ports = d.portsNew.map { "${it.port}" }.distinct()
+            if (ports.isNotEmpty()) {
                 VSpace(10)
                 EntryBox(false) {
-                    Text("New port ${pt.port} is open. Is this expected?", color = Lp.Strong, style = MaterialTheme.typography.bodyMedium)
+                    val question = if (ports.size == 1) {
+                        "New port ${ports.first()} is open. Is this expected?"
+                    } else {
+                        "New ports ${ports.joinToString(", ")} are open. Are these expected?"
+                    }
+                    Text(question, color = Lp.Strong, style = MaterialTheme.typography.bodyMedium)
                     VSpace(8)
                     Row(
                         Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment = Alignment.Top,
                     ) {
-                        PillButton("Yes, it's fine", LpIcons.checkCircle, onClick = { scope.launch { acceptPortChange(hub, s) { error = it } } }, modifier = Modifier.weight(1f), style = PillStyle.POSITIVE, compact = true)
-                        // Look only navigates to the health section and leaves the port
+                        PillButton(if (ports.size == 1) "Yes, it's fine" else "Yes, all fine", LpIcons.checkCircle, onClick = { scope.launch { acceptPortChange(hub, s) { error = it } } }, modifier = Modifier.weight(1f), style = PillStyle.POSITIVE, compact = true)
+                        // Look only navigates to the health section and leaves every port
                         // unaccepted.
                         PillButton("Look", LpIcons.eye, onClick = { c.openSection(s, ServerSection.HEALTH) }, modifier = Modifier.weight(1f), style = PillStyle.TONAL, compact = true)
                     }
